Deleting ideas on the home list happens instantly, with no chance to back out. A swipe that lands on the delete button removes the row and its local record at once. In batch edit, the left toolbar icon swaps from the menu icon to delete, so a single tap wipes every marked idea. There is no undo.

Both kinds of delete should first ask the user to confirm. Cancelling must leave the list, the local records and the batch-edit marks exactly as they were. Confirming should delete the same way it does today.

Today there are two delete paths, and both act the moment they fire. The swipe menu listener calls onDeleteClicked(item) for position 1 on a text row, or position 0 on any other row. That method goes straight to m_adapter.deleteItem and m_singleController.db_deleteIDea, and then, if needSync() allows, sends the remote delete. The batch path is triggerDeleteAll. When the adapter is not empty and IDeaItemUtils holds marks, it builds the where clause, deletes locally, builds the request body, drops the marked rows from the adapter, unchecks select-all, leaves edit mode, clears the marks and syncs. Neither path has a step between the tap and the irreversible work.

The batch case is the one I worry about most. In edit mode the left icon is the same view as the drawer button, with only its image switched to the delete resource. Someone used to tapping the top-left corner to open the drawer can wipe a whole selection by habit. The swipe case is milder, but the delete button sits right next to edit on text rows, so it is easy to hit by mistake. In both cases the local delete runs before any sync, so the data is gone from the list even offline.

My plan is to split each path into "ask" and "do". onDeleteClicked keeps its public name and signature, because the swipe listener calls it and other code may too. It now only shows a confirmation and hands a Runnable to a shared helper. The current body moves unchanged into a private deleteIdeaItem(item). In triggerDeleteAll, the empty-list branch and the no-marks toast stay as they are. Only the branch that used to delete now shows the confirmation, and the former work lives in a private deleteMarkedItems() that runs on confirm. Any caller that reaches onDeleteClicked, not only the swipe menu, now gets the dialog first. That is the intended behaviour.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so no new library is needed. The file already uses support-library widgets, so the support AlertDialog would also work. But nothing here currently pulls in android.support.v7.app, and the platform builder is enough for two buttons. The labels come from android.R.string.ok and android.R.string.cancel. The messages are literal strings in the same language as the existing offline toast in onVoiceError, which already follows that style. I am not adding new resource ids that would need to be defined elsewhere.

Rather than building a dialog inline at each call site, I keep one AlertDialog field, mDeleteDialog, with a show helper and a dismiss helper. The show helper first dismisses any dialog still open, so two stacked confirmations cannot both fire. Only the positive button runs the Runnable. The negative button is null, which just closes the dialog. Keeping the reference also lets a new onDestroy override dismiss it. Without that, a rotation or finish while the dialog is up would leak its window. The override calls the dismiss helper and then super.onDestroy(), which is safe whether or not the parent activity overrides it.

I also looked at an undo affordance instead of a confirmation. A Toast cannot carry an action, and Snackbar would mean another library. An undo would also have to hold back db_deleteIDea and the remote send, which changes the ordering the sync logic depends on. A confirmation keeps the existing order of local delete, remote send and real delete exactly as it is. It only moves the whole sequence behind the user's yes.

Here is what happens to the batch-edit state while the dialog is open. Nothing in the new branch touches m_selectCB, the adapter marks, IDeaItemUtils or mEditModel before confirmation. So Cancel returns the user to batch edit with the same rows checked and can simply be tried again. All the cleanup (removeMarkedItems(false), unchecking select-all, switchEditModel(false), IDeaItemUtils.getInstance().clear()) now lives in deleteMarkedItems. It runs only on confirm, in the same order as before. The where clause and the request body are still computed before the marks are cleared. That ordering matters, because both read IDeaItemUtils.

For the swipe path, the listener still calls menuBridge.closeMenu() before onDeleteClicked. The row slides shut and then the dialog appears over it. If the user cancels, the row is simply back in place. The mEditItem handling stays inside the moved body. If the deleted item is the one open for editing, its reference is still dropped, either right away or when the send returns when syncing. Nothing about mEditItem changes just because a dialog was shown.

Take a concrete case: a text row at adapter position 2, swiped and tapped at menu position 1. Today the listener calls onDeleteClicked and the row disappears in the same frame. db_deleteIDea(item.localProjectId, item.id) runs, and with sync on, deleteRecordIDea is sent. With the new code the same tap shows "确定要删除这条记录吗？". Cancel leaves m_adapter.getItemCount() unchanged and the database untouched. OK runs the exact same three steps as today.

Now a batch case: three rows marked in edit mode, and the left icon tapped. Today mEditModel routes to triggerDeleteAll, the adapter is not empty and IDeaItemUtils is not empty, so all three go at once and edit mode closes. With the new code the user sees "确定要删除选中的记录吗？". Cancel leaves mEditModel true, the three marks intact and the toolbar still showing done. OK deletes the three and closes edit mode as before. The two guard branches do not involve the dialog at all: no marks still shows error_delete_no_chooice_items, and an empty list still shows error_delete_no_items and leaves edit mode.

A few edge cases. The dialog is cancelable, so back or a tap outside behaves like Cancel. The onBackPressed chain is not reached while the dialog is up, so back does not also leave batch edit. If onConfirm runs, the field is cleared first, so a later dismiss call is a no-op. The dismiss helper checks isShowing() before calling dismiss(), so it is harmless after a cancel or during destroy. The confirmation captures the item itself, not a position. So even if the adapter changed in between, the callback would act on the intended item, the same way the existing code passes the item through.

Now the comments. The old explanation on onDeleteClicked about db_deleteIDea and db_realDeleteIDea now describes deleteIdeaItem, so it moves there, and onDeleteClicked gets a comment saying nothing is removed until confirmation. The where-clause comment moves into deleteMarkedItems with the code it describes. The new branch in triggerDeleteAll explains that the marks survive a cancel. The toolbar comment saying the left icon deletes the marked items is still true; it just happens after the confirmation now.

For tests, the program already drives MainActivity from a test harness, so Robolectric-style coverage fits. I want three checks. First, calling onDeleteClicked leaves the adapter size and the stored records unchanged until the latest dialog's positive button is clicked, and after that click exactly one record is gone. Second, in batch edit with marks, tapping menuIV and then cancelling leaves the marks and edit mode intact. Third, confirming clears the marks and exits edit mode. It is also worth checking that finishing the activity with the dialog open does not throw, which covers the onDestroy dismissal.

@@ -9,6 +9,8 @@
  */
 package com.tallanix.idea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -166,6 +168,11 @@
      * start.
      */
     private boolean mPlusLongClicked = false;
+    /**
+     * Confirmation shown before a swipe or batch delete. Kept so it can be dismissed when a new one
+     * opens or the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -394,6 +401,15 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onAutoSyncCanceled()
     {
 
@@ -589,6 +605,21 @@
      */
 
     public void onDeleteClicked(final IdeaItem item)
+    {
+        // Nothing is removed until the user confirms; cancelling keeps the row, the local record
+        // and the remote copy as they are.
+        showDeleteConfirm("确定要删除这条记录吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteIdeaItem(item);
+            }
+        });
+    }
+
+
+    private void deleteIdeaItem(final IdeaItem item)
     {
         // Removed from the adapter and deleted locally by db_deleteIDea, but db_realDeleteIDea
         // runs only after a successful remote delete.
@@ -725,33 +756,16 @@
             }
             else
             {
-                // The where clause deletes the marked rows locally now and is kept for the real
-                // delete after the remote send.
-                final String where = IDeaItemUtils.getInstance().deleteAllWhere();
-                m_singleController.db_deleteIDea(where);
-
-                // remote and local delete
-                final String body = RequestBodyHelper.generateDeleteRequestBody(IDeaItemUtils.getInstance().items());
-
-                m_adapter.removeMarkedItems(false);
-                m_selectCB.setChecked(false);
-
-                switchEditModel(false);
-                IDeaItemUtils.getInstance().clear();
-
-                if (needSync())
+                // The marks stay untouched while the dialog is open, so cancelling leaves batch
+                // edit exactly as it was.
+                showDeleteConfirm("确定要删除选中的记录吗？", new Runnable()
                 {
-                    mSyncTool.deleteRecordIDeas(body, new LocalSyncTools.OnDataSendListener()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void onDataSend(boolean success)
-                        {
-                            if (success) {
-                                m_singleController.db_realDeleteIDea(where);
-                            }
-                        }
-                    });
-                }
+                        deleteMarkedItems();
+                    }
+                });
             }
         }
         else
@@ -760,6 +774,38 @@
             switchEditModel(false);
 
             Toast.makeText(MainActivity.this, R.string.error_delete_no_items, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void deleteMarkedItems()
+    {
+        // The where clause deletes the marked rows locally now and is kept for the real delete
+        // after the remote send.
+        final String where = IDeaItemUtils.getInstance().deleteAllWhere();
+        m_singleController.db_deleteIDea(where);
+
+        // remote and local delete
+        final String body = RequestBodyHelper.generateDeleteRequestBody(IDeaItemUtils.getInstance().items());
+
+        m_adapter.removeMarkedItems(false);
+        m_selectCB.setChecked(false);
+
+        switchEditModel(false);
+        IDeaItemUtils.getInstance().clear();
+
+        if (needSync())
+        {
+            mSyncTool.deleteRecordIDeas(body, new LocalSyncTools.OnDataSendListener()
+            {
+                @Override
+                public void onDataSend(boolean success)
+                {
+                    if (success) {
+                        m_singleController.db_realDeleteIDea(where);
+                    }
+                }
+            });
         }
     }
 
@@ -924,4 +970,38 @@
         m_leftIV.setEnabled(enable);
         m_editIV.setEnabled(enable);
     }
+
+
+    /**
+     * Asks before a delete runs. Only one dialog is kept: a new request replaces an open one, and
+     * onConfirm runs only when the user taps the positive button.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm)
+    {
+        dismissDeleteConfirm();
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mDeleteDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+
+    private void dismissDeleteConfirm()
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
